The ECU row on the settings screen is labelled in two separate places that do not agree. When the screen opens, a missing ECU falls back to the first entry of the stored ECU list. If that list parses to an empty list instead of null, the screen crashes. When an update message arrives without an ECU, it gets no fallback at all. The label should come from one consistent rule on both paths. An empty ECU list must not bring the screen down, and a message without an ECU should show the best stored value.

Today the ECU row label is produced in two places. In onCreateView the fragment reads "defultECU" from the "EMAAppUserInfo" preferences. If that is null or equal to "", it parses the list from "ecuId" and "userId" through BaseUtilClass.dealWithJSONObjectAboutECUList and takes get(0) whenever the result is not null. It then appends setting_ecu, "(", the output of changeSharedECU and ")" into a StringBuilder and writes it into ecuid_text. SettingHandler.handleMessage builds the same "label(ECU)" string by plain concatenation from whatever the message carries under "defultECU". It applies no fallback of any kind.

The first weakness is the guard in onCreateView. It only checks ecuListTemp != null before calling get(0). A parse that yields an empty list passes that check, and get(0) throws IndexOutOfBoundsException in the middle of onCreateView. Nothing else on the screen depends on that list, so the whole settings page failing because one label has nothing to show is far out of proportion.

The second weakness is that the two paths disagree. The thread that changes the ECU sends a message to SettingFragment.handler, and the handler passes the Bundle value straight to changeSharedECU. If that value is absent or empty, the label shows whatever changeSharedECU makes of null or "". onCreateView in the same situation would have gone to the stored list first. So the same input gives different text depending on whether the screen was just created or just notified. Keeping two copies of the format string in step is fragile on its own account.

I want one static routine, showEcuLabel, that both onCreateView and SettingHandler call with the ECU they have. It resolves that ECU through a second static routine, resolveEcu, and writes setting_ecu + "(" + converted + ")" into ecuid_text. resolveEcu returns the candidate when it is neither null nor empty. Otherwise it tries the stored "defultECU", then the first entry of the parsed list, but only when the list is not null and not empty. If nothing usable turns up, it returns the candidate unchanged. That last step matters. Today a null or "" value with no list still reaches changeSharedECU, and I do not want to invent a new placeholder text that users have never seen.

The step through the stored "defultECU" is new for the handler path and redundant for onCreateView. onCreateView passes exactly that stored value as its candidate, so when it is empty the second lookup returns the same empty value and the chain moves on to the list. That is the old behaviour. For a message, the stored value is the most natural thing to show when the sender omitted the ECU. The fragment itself treats that key as the current ECU, and the change thread probably stores the new choice under it as well. That last point still has to be checked, but the fallback is only used when the message is empty, so a message that carries an ECU is unaffected.

I considered moving the label logic into an instance method that reaches ecuid_text through the fragment held by the WeakReference. The handler could then call that method instead of touching statics. It is tidier in theory, but the fragment's getResources() throws once it is detached, while the static context the handler uses today does not. Swapping one for the other would add a new failure mode without asking for it. Making the routines static keeps the handler's present reach exactly as it is: the static context, perference and ecuid_text that onCreateView assigns. A static nested class may call private static methods of its outer class, so nothing in the handler's signature or in the field callers use has to change.

The WeakReference check in handleMessage stays as it is. Messages for a fragment that has been collected are still dropped, and the body shrinks to a single call. The public static handler field, ClickFlag and newInstance keep their names and meaning. SettingFragment.handler.sendMessage(message) from the change thread, the ClickFlag resets in the child activities and the newInstance("0") call from the menu all compile and behave as before.

The label text itself must not shift. onCreateView used the fragment's getResources(), and the shared routine uses context.getResources(). Context is assigned from getActivity() near the top of onCreateView, so both resolve the same string resources. The handler already used context. Building through a StringBuilder or through concatenation produces the same characters, so "L(R)" stays "L(R)" for a label L and a converted value R.

Ordering inside onCreateView still works. context is set before initlogoutDialog, initView assigns ecuid_text, perference is opened, and only then is the label written. The call to showEcuLabel sits where the old block was, after all of those. The handler only exists once onCreateView has run, so by the time any message is handled, the statics showEcuLabel reads have been set at least once. For that reason I add no null checks for them. They would hide nothing real and would only add noise.

For the comparison I use TextUtils.isEmpty, which needs an import from android.text. It is true for null and for a zero-length string, exactly the defualtECU == null || defualtECU.equals("") test the code uses now, just applied in two places instead of one. The ArrayList import is still needed, because resolveEcu holds the parsed list in the same type.

Take two examples. Suppose the stored "defultECU" is "" and the stored "ecuId" parses to an empty list. At present the null check passes, get(0) throws, and the settings screen never appears. With the shared rule, the candidate "" is empty, the stored value "" is empty and the list is empty. resolveEcu returns "", and the label becomes setting_ecu followed by "(" + changeSharedECU("") + ")". That is the same text a null list already produces today.

In the second example the stored "defultECU" is some value E and a message arrives whose Bundle lacks "defultECU". Today the handler calls changeSharedECU(null) and the row shows that result inside the parentheses. After the change the empty candidate falls back to E. The row shows setting_ecu + "(" + changeSharedECU(E) + ")", the same text the screen would show if it were recreated at that moment.

Some comments also have to follow. The class header says the label is built in onCreateView and rewritten by the handler. The handler field says messages must carry the ECU. The SettingHandler javadoc describes writing through the statics in the onCreateView format. Each of these now needs to describe the shared rule and the fallback for an empty message. The old inline comments in onCreateView move into the javadoc of resolveEcu and showEcuLabel, where they still hold.

A test should pin down several cases. A non-empty candidate is shown as given, even when the stored value differs. An empty candidate with a stored value shows the stored value. An empty candidate with nothing stored and a non-empty list shows the first list entry. An empty list no longer throws and passes the candidate through unchanged. onCreateView and a message with the same ECU produce identical label text.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings list: five rows each open a settings activity, and a sixth opens a logout
  * dialog. Views, context, preferences, the handler and ClickFlag are static so that the static
- * SettingHandler and LanguageSettingActivity can reach them. The ECU row label is built in
- * onCreateView from the stored ECU, or the first entry parsed from the stored ECU list, and
- * SettingHandler rewrites it when a message arrives. ClickFlag admits one navigation at a time:
+ * SettingHandler and LanguageSettingActivity can reach them. The ECU row label is written by one
+ * shared routine, both from onCreateView and when SettingHandler receives a message: a missing or
+ * empty ECU falls back to the stored ECU, then to the first entry parsed from the stored ECU list.
+ * ClickFlag admits one navigation at a time:
  * turnToNextPage clears it, and onResume or a child's CloseActivity sets it back.
  */
 package com.meltato.main.user.setting;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
     private static Context context;
     private MyDialog logoutDialog;// 登出/切换账户对话框
     /**
-     * Created in onCreateView; messages sent to it must carry the ECU under the Bundle key
-     * "defultECU".
+     * Created in onCreateView; messages sent to it carry the ECU under the Bundle key
+     * "defultECU". A missing or empty value gets the same fallback as onCreateView.
      */
     public static SettingHandler handler;
     private static TextView ecuid_text;//ECU文本
@@ -88,27 +90,50 @@
         perference = context.getSharedPreferences("EMAAppUserInfo", Context.MODE_PRIVATE);
         handler = new SettingHandler(this);
 		/*****************************为ECU文本设置内容*********************************************************************/
-        String defualtECU = perference.getString("defultECU", null);
+        showEcuLabel(perference.getString("defultECU", null));
+        return rootView;
+    }
+
+    /**
+     * Writes the ECU row label into ecuid_text. It reads as setting_ecu followed by the converted
+     * ECU in parentheses. For example, with a label string L and a result R it becomes "L(R)".
+     * Shared by onCreateView and SettingHandler so that both show the same text for the same ECU.
+     *
+     * @param ecu the ECU to show; a missing or empty value is resolved by resolveEcu
+     */
+    private static void showEcuLabel(String ecu) {
+        String ecuIdRes = BaseUtilClass.changeSharedECU(resolveEcu(ecu));
         StringBuilder ecuIdtext = new StringBuilder();
-        ecuIdtext.append(getResources().getString(R.string.setting_ecu));
+        ecuIdtext.append(context.getResources().getString(R.string.setting_ecu));
         ecuIdtext.append("(");
-        // A missing or empty stored ECU falls back to the first entry of the list parsed from
-        // "ecuId" and "userId". If parsing returns null, the value stays as it was and is still
-        // passed to changeSharedECU.
-        if (defualtECU == null || defualtECU.equals("")) {
-            ArrayList<String> ecuListTemp = BaseUtilClass.dealWithJSONObjectAboutECUList(perference.getString("ecuId", null),
-                    perference.getString("userId", null));
-            if (ecuListTemp != null) {
-                defualtECU = ecuListTemp.get(0);
-            }
-        }
-        // The label reads as setting_ecu followed by the converted ECU in parentheses. For
-        // example, with a label string L and a result R it becomes "L(R)".
-        String ecuIdRes = BaseUtilClass.changeSharedECU(defualtECU);
         ecuIdtext.append(ecuIdRes);
         ecuIdtext.append(")");
         ecuid_text.setText(ecuIdtext);
-        return rootView;
+    }
+
+    /**
+     * Picks the ECU to show. A missing or empty candidate falls back to the stored "defultECU",
+     * then to the first entry of the list parsed from "ecuId" and "userId". If neither yields a
+     * value (no list, or an empty one), the candidate is returned as it was and is still passed
+     * to changeSharedECU.
+     *
+     * @param candidate the ECU given by the caller
+     * @return the ECU to convert for the label
+     */
+    private static String resolveEcu(String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        String storedECU = perference.getString("defultECU", null);
+        if (!TextUtils.isEmpty(storedECU)) {
+            return storedECU;
+        }
+        ArrayList<String> ecuListTemp = BaseUtilClass.dealWithJSONObjectAboutECUList(perference.getString("ecuId", null),
+                perference.getString("userId", null));
+        if (ecuListTemp != null && !ecuListTemp.isEmpty()) {
+            return ecuListTemp.get(0);
+        }
+        return candidate;
     }
 
     private void initView() {
@@ -289,8 +314,8 @@
 
     /**
      * Holds the fragment only weakly and ignores messages once it has been collected. It writes
-     * through the static context and ecuid_text, using the same "label(ECU)" format as
-     * onCreateView.
+     * through showEcuLabel, like onCreateView, so a message without an ECU gets the same fallback
+     * and the same "label(ECU)" text.
      */
     public static class SettingHandler extends Handler {
         WeakReference<SettingFragment> mActivityReference;
@@ -302,10 +327,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (mActivityReference != null && mActivityReference.get() != null) {
-                String defultECU = msg.getData().getString("defultECU");
-                String ecuIdRes = BaseUtilClass.changeSharedECU(defultECU);
-                defultECU = context.getResources().getString(R.string.setting_ecu) + "(" + ecuIdRes + ")";
-                ecuid_text.setText(defultECU);
+                showEcuLabel(msg.getData().getString("defultECU"));
             }
         }
     }
